On the M3 TV top screen the list always jumps to the top when the category changes, and again whenever the screen is shown anew, for example after coming back from a detail screen or rotating the device. A user who has scrolled far down a category loses their place each time. Each category should reopen where the user left it, even if its items arrive later or rows above have shifted. Coming back to the screen should keep the current position. A category opened for the first time should still start at the top.

The jump comes from the LaunchedEffect keyed on uiState.categoryId. It calls listState.scrollToItem(0) unconditionally and then sets onAppearKey to the new hash. Nothing in that block asks whether the category has been visited before, so every switch discards the old position.

The same effect causes the second half of the problem. A LaunchedEffect runs whenever it enters the composition, not only when its key changes. rememberLazyListState is saveable, so after a rotation or a return from another screen it can bring back the old index and offset. The effect then runs for the unchanged category and scrolls to 0, which throws the restored position away.

So I need two pieces of knowledge that the screen lacks today: a position for each category, and which category the list state currently represents. The position lets a revisit scroll to the right row. The category lets the effect recognise that a restored list state is already correct and leave it alone. Both have to outlive this class instance, because an instance is fixed to one uiState, so I keep them in a holder created with rememberSaveable.

The file's header comment says the position goes back through onScrollList when a scroll ends, so one alternative is to let the owner of the state store it and pass it back in. That would need new fields in uiState and changes outside this class, and the callback carries only two numbers, with no category. Keeping the memory next to the list state is smaller, and onScrollList keeps its present meaning.

I record the position when a category is left, through a DisposableEffect keyed on uiState.categoryId. Its onDispose runs while the composition changes are applied, before the list is measured with the new category's rows and before the new LaunchedEffect scrolls. The list state therefore still describes the old category at that moment. The captured categoryKey also belongs to the old category, because the effect block is only replaced when its key changes.

A bare row index is not enough. The live section is optional and sits ahead of the main header, so a live item that starts or ends shifts every later row by two. A refresh can also reorder the items. I therefore store the key of the first visible row along with its index and offset, and rowIndexOf looks that key up in listItems through effectKey. The stored index is only a fallback for when the key is no longer among the items.

Here is an example with numbers. Category A shows a live item, so rows 0 and 1 are the live section, row 2 is the header and list items start at row 3. The user leaves A at row 20 with offset 35, which is list item 17. Under the present lines, returning to A calls scrollToItem(0). Under the new lines, with the live item still there, the lookup gives 3 + 17 and the list goes to row 20 with offset 35. If the live item has ended meanwhile, it gives 1 + 17, which is row 18 and the same item.

The category's items may not be there yet when the switch happens. Scrolling to row 20 of a list that holds only a header and the empty row would be clamped, and the position would be lost. So the LaunchedEffect also takes uiState.listItems.isEmpty() as a key. With a saved position and an empty list it goes to the top and leaves the restore open, and it runs again once items exist.

While that restore is open, shownCategoryKey is null, which matters in two ways. If the user leaves before the items arrive, onDispose sees that the category was never really shown and keeps the older saved position, rather than overwriting it with the top. And if the user goes back to the previous category, the effect does not mistake the list, now at the top, for that category's restored state.

The extra key must not cause jumps of its own. If a refresh empties the list of the current category and fills it again, the effect restarts twice, but shownCategoryKey already equals categoryKey, so no scroll happens. It only assigns onAppearKey.value the hash it already holds, and that notifies nobody. For a real switch, the key is still refreshed after the scroll, so the effect items see the new value in the same order as today.

Two cases remain approximate. If only a first page has been loaded and the saved item is further down, the key is not found and the stored index is clamped to the end of the list. That is as close as the loaded items allow, and reaching the last item probably asks for more. If uiState briefly carries the new categoryId with the previous category's items, the fallback index is used as well. Whether that combination occurs has to be checked where the state is built.

For saving, I flatten the holder into one list with listSaver: the shown category first, then four values per category. Lazy list keys already have to be storable in a Bundle on Android, so storing the row key adds no new requirement. Categories are identified by the same hash that onAppearKey uses. After process death the items are probably loaded again from nothing, so the current category may still open at the top, as it does now. I leave that case alone.

The comments need the same care as the code. The file header and the comment above the effect both describe an unconditional jump to the top, and the comment on remember says the hash is computed once, which stops being true when categoryKey is computed on every composition. rowIndexOf also depends on the row order in content, so I note that dependency beside the live section and beside the item keys, where someone would otherwise break it unknowingly.

Tests should pin down the visible behaviour. A first visit starts at row 0. Leaving A at row 20, visiting B and returning shows the same first item and offset, with and without the live item present on return. Returning to A while its list is empty and then supplying the items ends at the saved item, and leaving during that wait does not lose it. Recreating the screen with saved state keeps the position for an unchanged category. A refresh that empties and refills the current list triggers no scroll to a saved position.

@@ -3,7 +3,8 @@
  * invoke() sets up the list state and its effects, then hands the LazyColumn to content(), which
  * lays out the rows from uiState. When a scroll ends, the list position goes back through
  * onScrollList, and reaching the last item fires onAppearLastItem. When categoryId changes, the
- * list jumps to the top and a key that is passed to every effect item is refreshed.
+ * list returns to the position where that category was left, or to the top on a first visit, and a
+ * key that is passed to every effect item is refreshed.
  */
 package com.m3.app.android.feature.m3tv.top
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.m3.app.android.domain.customizearea.CustomizeArea
@@ -34,7 +38,8 @@
 
 /**
  * Each instance is fixed to the uiState it was constructed with, because the field is a val, so
- * showing new state means building a new instance.
+ * showing new state means building a new instance. Scroll positions are therefore remembered in the
+ * composition and not in a field.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 internal class M3TvTopScreenContent(
@@ -51,11 +56,17 @@
 ) {
     @Composable
     operator fun invoke() {
-        // remember has no keys, so the first categoryId hash is computed only once. After that,
-        // only the LaunchedEffect below changes the value.
-        val onAppearKey = remember { mutableStateOf(uiState.categoryId.hashCode()) }
+        val categoryKey = uiState.categoryId.hashCode()
+        // remember has no keys, so only the first categoryId hash is used as the initial value.
+        // After that, only the LaunchedEffect below changes the value.
+        val onAppearKey = remember { mutableStateOf(categoryKey) }
 
         val listState = rememberLazyListState()
+        // Saved together with listState, so that after a restore it is still known which category
+        // the restored list position belongs to.
+        val scrollPositions = rememberSaveable(saver = M3TvTopScrollPositions.Saver) {
+            M3TvTopScrollPositions()
+        }
         // Forwards the list state's last-item signal to onAppearLastItem.
         listState.OnAppearLastItem { onAppearLastItem() }
         // While a scroll runs, this branch keeps the DisposableEffect in the composition. When
@@ -69,12 +80,37 @@
                 }
             }
         }
-        // Runs on first composition and again on every categoryId change. For example, switching
-        // from category A to B first scrolls to index 0 and only then sets the key to B's hash, so
-        // effect items see the new key after the reset.
-        LaunchedEffect(uiState.categoryId) {
-            listState.scrollToItem(0)
-            onAppearKey.value = uiState.categoryId.hashCode()
+        // Records the position when a category is left. onDispose runs before the list is measured
+        // with the rows of the next category, so listState still describes the old one. A category
+        // whose restore is still open is skipped, which keeps its earlier position.
+        DisposableEffect(uiState.categoryId) {
+            onDispose {
+                if (scrollPositions.shownCategoryKey == categoryKey) {
+                    scrollPositions.record(categoryKey, listState)
+                }
+            }
+        }
+        // Runs on first composition, on every categoryId change, and when the list becomes empty or
+        // gets its items. It scrolls only if the list does not show this category yet, so a restored
+        // listState or a refresh of the same category is left alone. For example, switching from
+        // category A to B first scrolls to B's position and only then sets the key to B's hash, so
+        // effect items see the new key after the scroll.
+        LaunchedEffect(uiState.categoryId, uiState.listItems.isEmpty()) {
+            if (scrollPositions.shownCategoryKey != categoryKey) {
+                val savedPosition = scrollPositions[categoryKey]
+                if (savedPosition == null) {
+                    scrollPositions.shownCategoryKey = categoryKey
+                    listState.scrollToItem(0)
+                } else if (uiState.listItems.isEmpty()) {
+                    // There is nothing to scroll to yet. The restore stays open until items arrive.
+                    scrollPositions.shownCategoryKey = null
+                    listState.scrollToItem(0)
+                } else {
+                    scrollPositions.shownCategoryKey = categoryKey
+                    listState.scrollToItem(rowIndexOf(savedPosition), savedPosition.offset)
+                }
+            }
+            onAppearKey.value = categoryKey
         }
         // pullRefresh on the Box lets drags over the whole list feed pullRefreshState. The
         // indicator is declared after the LazyColumn, so it draws above it.
@@ -97,6 +133,17 @@
     }
 
     /**
+     * Finds the row for a saved position. The item key is tried first, because the live section or a
+     * refresh can move an item to another row. The saved index is used when no list item has the key.
+     */
+    private fun rowIndexOf(position: M3TvTopScrollPosition): Int = with(uiState) {
+        val itemIndex = listItems.indexOfFirst { item -> item.effectKey() == position.itemKey }
+        // The main header, preceded by the live header and the live item if there is one.
+        val leadingRowCount = if (liveTelvanorListItem == null) 1 else 3
+        if (itemIndex >= 0) leadingRowCount + itemIndex else position.index
+    }
+
+    /**
      * Reads uiState fields directly through with. Rows are added in this order: the optional live
      * section, the main header, then either the empty row or the list items, and finally the
      * loading row.
@@ -104,7 +151,7 @@
     private fun LazyListScope.content(onAppearKey: MutableState<Int>) {
         with(uiState) {
             // The live telvanor header and its item appear only when a live item exists, and always
-            // ahead of the main sticky header.
+            // ahead of the main sticky header. rowIndexOf counts these rows, so keep it in step.
             liveTelvanorListItem?.let {
                 stickyHeader(
                     key = M3TvTopDestination.LiveTelvanorHeader.key,
@@ -136,7 +183,8 @@
                 ) { emptyListItemLambda() }
             } else {
                 // Every effectKey must be unique and must not clash with the fixed destination
-                // keys, because LazyColumn throws on duplicate keys.
+                // keys, because LazyColumn throws on duplicate keys. rowIndexOf also uses effectKey
+                // to find the item of a saved scroll position.
                 items(
                     items = listItems,
                     key = { item -> item.effectKey() },
@@ -163,3 +211,58 @@
         }
     }
 }
+
+/** The first visible row of a category: its index, its scroll offset and its lazy list key. */
+private class M3TvTopScrollPosition(
+    val index: Int,
+    val offset: Int,
+    val itemKey: Any?,
+)
+
+/**
+ * Holds the last scroll position of each category, by the hash of its categoryId.
+ * shownCategoryKey is the category that the list position currently belongs to, or null while no
+ * category has been shown or a restore is waiting for its items.
+ */
+private class M3TvTopScrollPositions(
+    var shownCategoryKey: Int? = null,
+    private val positions: MutableMap<Int, M3TvTopScrollPosition> = mutableMapOf(),
+) {
+    operator fun get(categoryKey: Int): M3TvTopScrollPosition? = positions[categoryKey]
+
+    fun record(categoryKey: Int, listState: LazyListState) {
+        val index = listState.firstVisibleItemIndex
+        positions[categoryKey] = M3TvTopScrollPosition(
+            index = index,
+            offset = listState.firstVisibleItemScrollOffset,
+            itemKey = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.key,
+        )
+    }
+
+    companion object {
+        private const val VALUES_PER_POSITION = 4
+
+        // Flat layout: shownCategoryKey, then category key, index, offset and item key per category.
+        val Saver = listSaver<M3TvTopScrollPositions, Any?>(
+            save = { value ->
+                buildList<Any?> {
+                    add(value.shownCategoryKey)
+                    value.positions.forEach { (categoryKey, position) ->
+                        addAll(listOf(categoryKey, position.index, position.offset, position.itemKey))
+                    }
+                }
+            },
+            restore = { saved ->
+                M3TvTopScrollPositions(
+                    shownCategoryKey = saved.first() as Int?,
+                    positions = saved.drop(1).chunked(VALUES_PER_POSITION)
+                        .associateTo(mutableMapOf<Int, M3TvTopScrollPosition>()) { values ->
+                            val (categoryKey, index, offset, itemKey) = values
+                            (categoryKey as Int) to
+                                M3TvTopScrollPosition(index as Int, offset as Int, itemKey)
+                        },
+                )
+            },
+        )
+    }
+}
